The three worker tests each repeat the same steps by hand. Each one commits a query and then sends the worker a state change with the same event. Two of them repeat the check that the "textsearch" pending query is cleared, with the key spelled out each time. The URL test also puts its whole looper-polling loop inline and parses the same URL twice inside the rewriter. All this makes the tests harder to read and lets the copies drift apart. I want the shared steps written once, with the same checks, the same timing and the same meaning in every test.

Each test drives the worker in the same two steps. It calls `searchState.commitQuery(Query.EMPTY.withQueryChars(...))` and then `worker.onStateChanged(new StateEvent(1L))`. Only the query text changes: "weather" in the first two tests and three spaces in the last. The pairing matters, because the worker only acts when it gets the state change. A test that commits but forgets to notify, or notifies with a different event, would test something else while looking the same. I want that pairing in one place so each test only states the text it commits.

The cleared pending-query check repeats in the same way. Both the cache test and the blank-query test end with `assertNull(searchState.getPendingQuery("textsearch"))`, and the literal key is typed in each. The key is a fact about how the search state files the worker's pending query, so I want it named once. The assertion then becomes a helper whose name says what is being checked.

The URL test has two smaller problems of the same kind. The rewriter lambda calls `Uri.parse(url)` twice, once for the encoded path and once for the encoded query. Parsing once into a local and reading both parts from it gives the same string with less noise. The polling loop runs up to 250 passes, 20 ms apart. Each pass idles the main looper and stops as soon as the list is non-empty. This is mechanics, not the behaviour under test, and it sits in the middle of the try block next to the commit. Moving it into a helper with the same bounds keeps the try block to the three things the test does: commit, notify and wait.

I considered a single helper that commits, notifies and returns the search state, or one that also asserts. Both would hide the assertions each test makes, and those differ: `assertSame` on the cached result, a URL check, or an error type check. So the helper does only the commit and the notify and returns nothing. The pending-query assertion is its own small helper, because it is the one check two tests share word for word.

The cache test needs care. Its comment says a new Query with the same text is committed, so the worker must match the cached entry by content and not by instance. The commit helper builds a fresh `Query.EMPTY.withQueryChars(queryChars)` on every call and never reuses the `prefetch` instance. That keeps the comment true and keeps the test meaningful. The prefetch itself still builds its query directly with `asCommit()`, since that query belongs to the cached result and not to the commit.

The blank query is the other edge case. The helper passes the three-space string through unchanged, so the worker still sees a query with only spaces. The error and null-result checks stay as they are. The "textsearch" comment in that test still describes the key the helper checks.

For the polling helper I keep the exact bounds: `i < 250 && urls.isEmpty()`, `Shadows.shadowOf(Looper.getMainLooper()).idle()` and `TimeUnit.MILLISECONDS.sleep(20)`. It throws `InterruptedException`, which the test method already covers with `throws Exception`. The helper takes the list as a parameter and does not need instance state, so it can be static. The finally block still stops the server with no delay after the wait, timed out or not. Its comment, that an empty list then fails at `urls.get(0)`, stays true because the helper returns whether or not a URL arrived.

Two example runs show the behaviour is the same. With "weather" and the seeded cache, the current code commits a fresh query, notifies with event 1L, and expects `prefetched` as the result, no error and no pending "textsearch" query. The new code calls the helper with "weather", which commits the same fresh query and sends the same event, and the same three checks follow. The last one reads the named key, whose value is still "textsearch". For the rewriter, a built URL with path "/search" and query "q=weather&..." becomes the local host plus "/search?q=weather&..." today. Parsing once into one `Uri` and reading both parts from it gives the same string.

Nothing outside the test class changes. No production code is touched. The imports stay valid: `Query`, `StateEvent`, `Looper`, `Shadows`, `TimeUnit` and `assertNull` are all still used, now partly from the helpers. The test names, the number of tests and every assertion are unchanged. No check is dropped or loosened. The helpers only gather lines the tests already run.

What the tests pin down afterwards is what they pin down now. A committed query is served from a cached result found by content and is not handed over again. A committed query is fetched from the configured search domain at "/search" with `q` set, built off the main thread. A blank query ends with a connection error, no result and no pending query. With the shared steps in one place, a future test of a new case needs only its query text and its own assertions.

@@ -47,6 +47,9 @@
 /** The text search worker, as the search service loads it from the textsearch entry point. */
 @RunWith(RobolectricTestRunner.class)
 public class TextSearchWorkerTest {
+    /** The key under which the search state keeps the text search worker's pending query. */
+    private static final String WORKER_KEY = "textsearch";
+
     private SearchServiceComponent component;
     private TextSearchWorker worker;
     private SearchState searchState;
@@ -63,6 +66,31 @@
         searchState = component.queryState();
     }
 
+    /**
+     * Commits a new Query with the given text and hands the worker the state change, as the
+     * search service would after a commit.
+     */
+    private void commitAndNotifyWorker(String queryChars) {
+        searchState.commitQuery(Query.EMPTY.withQueryChars(queryChars));
+        worker.onStateChanged(new StateEvent(1L));
+    }
+
+    /** The worker has no pending query left, so it is not handed the query again. */
+    private void assertNoPendingWorkerQuery() {
+        assertNull(searchState.getPendingQuery(WORKER_KEY));
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each pass so posted
+     * work runs. It stops as soon as the list holds an element and returns even if it never does.
+     */
+    private static void idleMainLooperUntilNotEmpty(List<String> urls) throws InterruptedException {
+        for (int i = 0; i < 250 && urls.isEmpty(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            TimeUnit.MILLISECONDS.sleep(20);
+        }
+    }
+
     @Test
     public void committedQueryIsServedFromTheResultItsPrefetchStarted() {
         SearchResultFetcher fetcher = component.searchResultFetcher();
@@ -75,13 +103,12 @@
 
         // A new Query with the same text is committed, so the worker must find the cached entry by
         // query content and not by instance.
-        searchState.commitQuery(Query.EMPTY.withQueryChars("weather"));
-        worker.onStateChanged(new StateEvent(1L));
+        commitAndNotifyWorker("weather");
 
         assertSame(prefetched, searchState.getResult());
         assertNull(searchState.getError());
         // Served once: the result's own state change does not hand the query to the worker again.
-        assertNull(searchState.getPendingQuery("textsearch"));
+        assertNoPendingWorkerQuery();
     }
 
     @Test
@@ -103,17 +130,13 @@
         // server in place of the real host.
         component.routingHttpEngine().testingUrlRewriter = (UrlRewriter) (trafficTag, url) -> {
             urls.add(url);
-            return local + Uri.parse(url).getEncodedPath() + "?" + Uri.parse(url).getEncodedQuery();
+            Uri built = Uri.parse(url);
+            return local + built.getEncodedPath() + "?" + built.getEncodedQuery();
         };
         try {
-            searchState.commitQuery(Query.EMPTY.withQueryChars("weather"));
-            worker.onStateChanged(new StateEvent(1L));
-            // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each pass so
-            // posted work runs. It stops as soon as one URL is recorded.
-            for (int i = 0; i < 250 && urls.isEmpty(); i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                TimeUnit.MILLISECONDS.sleep(20);
-            }
+            commitAndNotifyWorker("weather");
+            // Waits until one URL is recorded or the polling gives up.
+            idleMainLooperUntilNotEmpty(urls);
         } finally {
             // The server is stopped with no delay even when the wait timed out; an empty list then
             // fails at urls.get(0).
@@ -134,12 +157,11 @@
     public void queryWithNothingToFetchEndsInAConnectionError() {
         // Only spaces: the worker ends this query with an error and no result, and the fetch path
         // above is not reached.
-        searchState.commitQuery(Query.EMPTY.withQueryChars("   "));
-        worker.onStateChanged(new StateEvent(1L));
+        commitAndNotifyWorker("   ");
 
         assertNull(searchState.getResult());
         assertTrue(searchState.getError() instanceof WebSearchConnectionError);
         // The pending "textsearch" query is cleared in this case as well.
-        assertNull(searchState.getPendingQuery("textsearch"));
+        assertNoPendingWorkerQuery();
     }
 }
